The 我的下载 screen lists everything downloaded to the phone, but the only thing a user can do with a row is open it. Files that are no longer needed keep taking up storage, and clearing them means leaving the app for a file manager. Let the user delete a download by long-pressing its row. Ask for confirmation first, making clear which file is meant and how large it is. The row should go once the file is gone, the empty state should appear after the last one, and a failed deletion should be reported. Tapping and list order stay as they are.

The list on this screen is built once. onCreate walks the folder into mFiles, copies each getName() into a local names list, hands that list to an ArrayAdapter and registers one item click listener that opens mFiles.get(position). Nothing else acts on a row. The class comment says these are files downloaded to the phone, for instance from the knowledge base, so the screen is the natural place to get rid of them, and today it offers no way to do so.

The gesture I want is a long press, because the tap already means open and must keep meaning that. A delete icon on every row would need a custom row layout instead of simple_list_item_1, which changes how the whole screen looks for a feature used now and then. A long-click listener leaves the rows alone. It has to return true, so that the press counts as handled and does not also end in the file being opened.

The present structure gets in the way in one respect: everything about the list assumes it never changes. The field comment says mFiles is filled once, the names list and the adapter are locals of onCreate, and the choice between the empty view and the list is made a single time at the end. A deletion needs all three again, so the names and the adapter become fields, and the filling of names together with the empty check moves into one method, refreshList, which both onCreate and the deletion call.

The part that needs most care is keeping the two lists aligned, because a position in the adapter is used directly as an index into mFiles. The obvious shortcut is to call remove on the adapter with the file's name, but that removes the first equal string. The walk is recursive, so two folders can each hold a file with the same name. Rebuilding mNames from mFiles after every change avoids the question entirely: the names are always in the order of the files because they are derived from them.

Take three files in this order: a/notes.pdf, b/plan.doc, c/notes.pdf. The present lines show notes.pdf, plan.doc, notes.pdf, and nothing can shorten that list. Suppose the user deletes the third. Removing by name would leave plan.doc, notes.pdf on screen while mFiles holds a/notes.pdf, b/plan.doc, so a tap on plan.doc would open the wrong file. With the rebuild, mFiles loses c/notes.pdf, mNames becomes notes.pdf, plan.doc, and position 1 is plan.doc in both.

The same example shows what the confirmation has to say. A dialog that only repeats notes.pdf does not tell the user which of the two is about to go, so the message also carries the full path. It carries the size as well, since freeing space is the likely reason for deleting. Formatter.formatFileSize from the platform gives a readable, localised size from file.length(), so I do not need arithmetic of my own. Cancelling does nothing beyond closing the dialog.

I pass the File into the dialog rather than the position. The position is only meaningful for the list as it was at the moment of the press, whereas the File identifies the same thing whenever the confirm button is handled. Removing it from mFiles uses File equality, which compares paths, and each path should occur only once in a walk of one tree. If the callback somehow ran twice, the second removal would find nothing and the list would simply be rebuilt as it already is.

File.delete reports failure through its return value, not an exception, so ignoring it would make a row vanish while the file is still there, only for it to come back the next time the screen opens. False is ambiguous, though: it is also the answer when the file has already been removed by another app. I therefore treat it as a failure only when file.exists() still holds. In that case the user gets a long toast through YDSToastHelper, the helper already used when no app can open a file, and the row stays. A file that has already gone just loses its row. If storage is unmounted while the dialog is open, the file will probably look gone too, and its row disappears until the screen is opened again, which I find acceptable.

The empty view needs a small adjustment. Today it is either told to showEmpty or set to GONE, never one after the other. Once a deletion can take the list from one file to none, the view has already been hidden by the earlier refresh. I have not confirmed whether showEmpty makes the view visible by itself, so refreshList sets VISIBLE before calling it. For a screen that starts out empty this should make no difference, since the view is presumably visible there already.

With a single file, lesson.pdf, the first refresh gives one name and a hidden empty view, just as onCreate does now. After a confirmed deletion mFiles is empty, mNames is cleared, the adapter is notified and the empty view comes back. Because the adapter object stays the same and is only notified, the list should also keep its scroll position when a row in the middle of a long list goes. ArrayAdapter built from a List uses that very list as its backing data, so changing mNames and calling notifyDataSetChanged is enough.

Two things outside this screen deserve a check. The app writes these downloads to external storage itself, so it probably holds the permission that deleting needs; if not, the failure toast covers it. The knowledge base probably decides whether something is downloaded by looking for the file, but if it keeps a separate record, that record would go stale. The screen is started from MineFragment by class alone, with no extras, and that does not change.

A test should place two files with the same name in different folders plus a third, long-press the last, confirm, and check that the right file is gone from disk, that the remaining names keep their order and that a tap still opens the matching file. Others should cover cancelling, which must leave both the file and the row, deleting the only file, which must bring up the empty view, and confirming after the file was removed elsewhere, which must drop the row without a failure message. MineTabTest already reaches this activity from the home screen, so it is a reasonable home for these cases.

@@ -1,16 +1,19 @@
 /*
  * Lists every file stored below the external storage folder named after the app's package, and
- * opens a tapped file in another app. onCreate fills mFiles through a recursive walk, then builds
- * a name list in the same order for a plain ArrayAdapter. A tap uses its position to index mFiles.
- * When nothing is found, or storage is not mounted, the empty view is shown instead.
+ * opens a tapped file in another app. A long press offers to delete the file. onCreate fills mFiles
+ * through a recursive walk, then refreshList builds a name list in the same order for a plain
+ * ArrayAdapter. A tap or a long press uses its position to index mFiles. When nothing is found,
+ * nothing is left, or storage is not mounted, the empty view is shown instead.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * @Description 我的下载：列出已下载到本机的文件（知识库等下载到 SD卡/包名/ 下），点击用本机应用打开
+ * @Description 我的下载：列出已下载到本机的文件（知识库等下载到 SD卡/包名/ 下），点击用本机应用打开，长按删除
  */
 @ContentView(R.layout.activity_my_download)
 public class MyDownloadActivity extends BaseActivity {
@@ -45,10 +48,15 @@
     EmptyView mEmptyView;
 
     /**
-     * This list is filled once, in onCreate. Its order matches the adapter's names, so a click
-     * position maps to the right file.
+     * This list is filled in onCreate and shrinks when a file is deleted. Its order matches
+     * mNames, so a click position maps to the right file.
      */
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * The names behind mAdapter. Only refreshList changes them.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,14 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             collect(new File(Environment.getExternalStorageDirectory(), getPackageName()));
         }
-        List<String> names = new ArrayList<>();
-        for (File file : mFiles) {
-            names.add(file.getName());
-        }
-        mLvDownload.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mLvDownload.setAdapter(mAdapter);
         mLvDownload.setOnItemClickListener((parent, view, position, id) -> open(mFiles.get(position)));
-        if (mFiles.isEmpty()) {
-            mEmptyView.showEmpty();
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mLvDownload.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(mFiles.get(position));
+            return true;
+        });
+        refreshList();
     }
 
     /**
@@ -109,6 +114,48 @@
     }
 
     /**
+     * Rebuilds the names from mFiles, so that both lists keep the same order, and shows the empty
+     * view when there is no file.
+     */
+    private void refreshList() {
+        mNames.clear();
+        for (File file : mFiles) {
+            mNames.add(file.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFiles.isEmpty()) {
+            // An earlier refresh may have hidden the view.
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showEmpty();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting. The path is shown because two folders may hold files of the same name.
+     */
+    private void confirmDelete(File file) {
+        String size = Formatter.formatFileSize(this, file.length());
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(file.getName() + "（" + size + "）\n" + file.getPath())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(file))
+                .show();
+    }
+
+    private void delete(File file) {
+        // File.delete also returns false for a file that is already gone. Its row is dropped too.
+        if (!file.delete() && file.exists()) {
+            YDSToastHelper.getInstance().showLongToast("文件删除失败");
+            return;
+        }
+        mFiles.remove(file);
+        refreshList();
+    }
+
+    /**
      * xUtils binds this handler to the back icon, and it simply closes the screen.
      */
     @Event({R.id.iv_common_left})
